Logging through this helper is all-or-nothing, and the switch that gates it is a private flag that nothing can change. Every verbose, debug and info line always prints, so the noisy countdown and answer traces print in every build. Two things are wanted. The app should be able to turn the helper off entirely at runtime, for example in a release build. It should also be able to keep only messages at or above a chosen severity, so warnings and errors stay visible while chatter is dropped. With no configuration, everything must log exactly as it does today.

Today every method in the class has the same shape: check the private static `mDebuggable`, then forward to `Logger`, either directly or through `Logger.t(tag)`. The flag starts as true and its own comment says nothing in the class changes it. Every call therefore reaches `Logger`, and the only way to silence logging is to edit the source. There is also no notion of severity in the gate. A `v` call and an `e` call are treated identically, because both look only at one boolean.

That matters for how the helper is used. Callers use `e` for real failures, such as the `onError` path in the subscriber. They also use `e` for per-second countdown traces and per-question answer dumps. A level threshold lets an app raise the floor to warn or error and keep the failure reports while dropping verbose and debug output. A runtime switch lets it mute the helper completely. Both are about the same thing, deciding which calls get through. So they belong in the one gate that every method already passes through.

I considered two narrower options. One is just a public setter for `mDebuggable`. That fixes the "cannot be changed" part but keeps the all-or-nothing behaviour. The other is a separate boolean per level. That multiplies state, and it invites odd combinations such as error off but verbose on. A single integer floor compared with `>=` is simpler and matches how severities are usually ordered. So I keep the boolean as a master switch, add a minimum level next to it, and fold both into one private `isLoggable(int level)` check.

For the level values I define public constants on the class, from `LEVEL_VERBOSE` = 2 up to `LEVEL_ASSERT` = 7. The numbers run in the same order as the platform's log priorities. Keeping them in the class avoids leaning on any constant the `Logger` library may or may not expose in the version in use, and callers get names they can pass to `setMinLevel`. The default floor is `LEVEL_VERBOSE`, and `mDebuggable` still starts as true. With no configuration every call passes `isLoggable`, so existing behaviour stays exactly as it is.

Each public method then asks `isLoggable` with its own level instead of reading `mDebuggable` directly:
- `v` uses verbose, `d` uses debug, `i` uses info, `w` uses warn and `e` uses error.
- `wtf` uses assert, which is the natural place for "this should never happen" messages.
- `json` and `xml` are pretty-printing helpers rather than severities, so I have to choose for them. I treat them as debug output, because dumping structured payloads is a debugging activity.
The tag overloads use the same level as their untagged twins, so adding a tag never changes whether a line is printed. Only the condition in each method changes. The forwarding calls into `Logger` and the tag handling through `Logger.t(tag)` stay exactly as they are.

The header comment states that every method logs only while `mDebuggable` is true. That stays true but becomes incomplete, so I extend it to mention the minimum level and the levels chosen for json, xml and wtf. The comment on `mDebuggable` says nothing in the class changes the flag, and that becomes false once `setDebuggable` exists. I rewrite it to describe the flag as a master switch that overrides the level.

Some edge cases. `setMinLevel` does not clamp its argument. A value above `LEVEL_ASSERT` silences everything, much like `setDebuggable(false)`. A value at or below `LEVEL_VERBOSE` lets everything through. Both are reasonable readings of "minimum level", so I leave them unclamped rather than invent an error path. The state is plain static fields with no synchronisation, the same as `mDebuggable` today. The settings are meant to be set once at startup, so a stale read on another thread at worst lets one extra line through or drops one.

Two examples. Take `LoggerUtils.e("倒计时；" + time)` with `time` at 10. Under the present lines it always reaches `Logger.e`. Under the new lines with defaults it also reaches it, because error (6) is at least verbose (2). After `setMinLevel(LEVEL_WARN)` it still logs, since 6 is at least 5. Now take a call to `d("x")`. It logs today unconditionally. With the floor at warn it is dropped, because 3 is below 5. After `setDebuggable(false)`, neither call logs, whatever the floor is.

No caller has to change. The existing uses of `e` with one or two strings keep their signatures and, with default settings, still log exactly what they log now. Nothing is renamed or removed. The new public members are additive: the six level constants, `setDebuggable` and `setMinLevel`.

A test should pin down three things:
- With default settings, every method forwards to `Logger`.
- After `setMinLevel(LEVEL_WARN)`, `v`, `d`, `i`, `json` and `xml` are suppressed while `w`, `e` and `wtf` pass.
- `setDebuggable(false)` suppresses everything, even with the floor at verbose.
Because the state is static, each test has to restore the defaults (true and `LEVEL_VERBOSE`) afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Forwards log calls to the Logger library, one level per method pair: verbose, debug, info, warn,
- * wtf, json and xml. Every method logs only while mDebuggable is true. The tag overloads go
+ * wtf, json and xml. Every method logs only while mDebuggable is true and its level is at least
+ * the configured minimum level (json and xml count as debug, wtf as assert). The tag overloads go
  * through Logger.t(tag), which applies the tag to that single call.
  */
 package com.syvovan.sanyi.utils;
@@ -11,21 +12,48 @@
  * 输出log的工具类
  */
 public class LoggerUtils {
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    public static final int LEVEL_ASSERT = 7;
+
     /**
-     * Nothing in this class changes this flag, so as shown every call reaches Logger.
+     * Master switch set through setDebuggable; while false nothing is logged, whatever the level.
      */
     private static boolean mDebuggable = true;
 
+    /**
+     * Calls below this level are dropped. Defaults to LEVEL_VERBOSE, so every level is logged.
+     */
+    private static int mMinLevel = LEVEL_VERBOSE;
+
+    public static void setDebuggable(boolean debuggable) {
+        mDebuggable = debuggable;
+    }
+
+    /**
+     * Sets the lowest level still logged, e.g. LEVEL_WARN keeps only w, e and wtf.
+     */
+    public static void setMinLevel(int level) {
+        mMinLevel = level;
+    }
+
+    private static boolean isLoggable(int level) {
+        return mDebuggable && level >= mMinLevel;
+    }
+
     public static void i(String msg) {
 
-        if (mDebuggable) {
+        if (isLoggable(LEVEL_INFO)) {
             Logger.i(msg);
         }
     }
 
     public static void i(String tag, String msg) {
 
-        if (mDebuggable) {
+        if (isLoggable(LEVEL_INFO)) {
             // Logger.t sets the tag for this one log line only; later untagged calls use the
             // default tag.
             Logger.t(tag).i(msg);
@@ -34,65 +62,65 @@
 
     public static void d(String msg) {
 
-        if (mDebuggable) {
+        if (isLoggable(LEVEL_DEBUG)) {
             Logger.d(msg);
         }
     }
 
     public static void d(String tag, String msg) {
 
-        if (mDebuggable) {
+        if (isLoggable(LEVEL_DEBUG)) {
             Logger.t(tag).d(msg);
         }
     }
 
     public static void e(String msg) {
 
-        if (mDebuggable) {
+        if (isLoggable(LEVEL_ERROR)) {
             Logger.e(msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (mDebuggable) {
+        if (isLoggable(LEVEL_ERROR)) {
             Logger.t(tag).e(msg);
         }
     }
 
     public static void w(String msg) {
-        if (mDebuggable) {
+        if (isLoggable(LEVEL_WARN)) {
 
             Logger.w(msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (mDebuggable) {
+        if (isLoggable(LEVEL_WARN)) {
             Logger.t(tag).w(msg);
         }
     }
 
     public static void v(String msg) {
-        if (mDebuggable) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             Logger.v(msg);
         }
     }
 
     public static void v(String tag, String msg) {
-        if (mDebuggable) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             Logger.t(tag).v(msg);
         }
     }
 
     public static void wtf(String msg) {
-        if (mDebuggable) {
+        if (isLoggable(LEVEL_ASSERT)) {
 
             Logger.wtf(msg);
         }
     }
 
     public static void wtf(String tag, String msg) {
-        if (mDebuggable) {
+        if (isLoggable(LEVEL_ASSERT)) {
 
             Logger.t(tag).wtf(msg);
         }
@@ -103,14 +131,14 @@
      * Logger.json pretty-prints the given JSON text instead of logging it as one line.
      */
     public static void json(String msg) {
-        if (mDebuggable) {
+        if (isLoggable(LEVEL_DEBUG)) {
 
             Logger.json(msg);
         }
     }
 
     public static void json(String tag, String msg) {
-        if (mDebuggable) {
+        if (isLoggable(LEVEL_DEBUG)) {
             Logger.t(tag).json(msg);
         }
     }
@@ -119,13 +147,13 @@
      * Like json, but formats the text as XML.
      */
     public static void xml(String msg) {
-        if (mDebuggable) {
+        if (isLoggable(LEVEL_DEBUG)) {
             Logger.xml(msg);
         }
     }
 
     public static void xml(String tag, String msg) {
-        if (mDebuggable) {
+        if (isLoggable(LEVEL_DEBUG)) {
             Logger.t(tag).xml(msg);
         }
     }
